The forgotten-password tests only prove a fresh login with the new password for employees. For the shop tab they stop at the users-table row. They never show that the shop account can log in again, and they skip the success toast and result code checked for employees. Shop reset should be covered end to end, like the employee path.

Today the employee test repeats the whole login sequence inline once the reset screen has finished. It builds a LoginActivity, types the account and the new password into act_login_name_edt and act_login_pwd_edt, clicks act_login_go_login, waits for the screen to finish, and compares the started component with MineMainAct. The shop test does much less. After waitFor(reset::isFinishing) it only reads loginPwd from the users row for shop001. A reset that writes the row but leaves the shop login broken would still pass. The same goes for a reset that never shows "设置成功" or never sets result code 1.

I want one login helper that both tests can use, with the tab as a parameter. That mirrors forgotPassword(boolean shopTab), which already selects the shop tab by clicking act_login_rb_r before the next action. Copying the inline block into the shop test would mean two nearly identical sequences that differ only in that one click. The helper builds the login screen and optionally clicks act_login_rb_r. It types the credentials, submits, waits for isFinishing, asserts that something was started and returns that Intent. Each caller then asserts what it knows about the destination. The employee test keeps its exact MineMainAct comparison on the returned Intent. The shop test only requires that the login finishes and starts a screen, because the shop destination is probably a different main screen and I don't want to pin a class I haven't confirmed. The tab click directly before the login click is safe under the ButterKnife debounce, because forgotPassword(true) already makes two clicks in a row the same way.

Example: for shop001 with "shop-new", the current test stops after comparing "shop-new" with the users row. The sharpened test also expects the toast text "设置成功" and getResultCode() equal to 1, as the employee test already does. It then logs in on the shop tab with shop001 / shop-new and expects the login screen to finish and start an activity. For the employee case with 13800000001 / Reset#2026, the outcome is unchanged: the same clicks, the same wait, and the same MineMainAct assertion, now reached through the helper.

Edge cases. If a shop login with the new password were rejected, the login screen would probably stay open and waitFor would fail instead of passing silently. The helper asserts a non-null started Intent, so a login that finishes without navigating is caught too. No existing check is loosened. The employee assertions stay exactly as strict, and the shop test only gains checks. The shop test's comment needs updating so that it describes the login that now follows the table check.

@@ -115,6 +115,21 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
 
+    /** 登录 on the employee or the shop tab; waits for the login screen to close and returns what it started. */
+    private Intent logIn(boolean shopTab, String account, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (shopTab) {
+            login.findViewById(R.id.act_login_rb_r).performClick();
+        }
+        type(login, R.id.act_login_name_edt, account);
+        type(login, R.id.act_login_pwd_edt, pwd);
+        login.findViewById(R.id.act_login_go_login).performClick();
+        waitFor(login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started != null);
+        return started;
+    }
+
     @Test
     public void employeeResetsThePasswordAndLogsInWithIt() {
         ResetPasswordActivity reset = verify(forgotPassword(false), "13800000001");
@@ -129,24 +144,23 @@
         JsonObject staff = backend.store().find("staff", "loginName", "13800000001");
         assertEquals("Reset#2026", staff.get("loginPwd").getAsString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.act_login_name_edt, "13800000001");
-        type(login, R.id.act_login_pwd_edt, "Reset#2026");
-        login.findViewById(R.id.act_login_go_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MineMainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineMainAct.class.getName(), logIn(false, "13800000001", "Reset#2026").getComponent().getClassName());
     }
 
     @Test
     public void shopAccountIsCheckedAgainstShopAccounts() {
         // With the shop tab selected, the account is looked up and updated in the users table, not
-        // in staff.
+        // in staff. The shop account then logs in on the shop tab with the new password.
         ResetPasswordActivity reset = verify(forgotPassword(true), "shop001");
         type(reset, R.id.new_edt_pwd_act, "shop-new");
         type(reset, R.id.new_again_edt_pwd_act, "shop-new");
         reset.findViewById(R.id.next_reset_pwd_act_btn).performClick();
         waitFor(reset::isFinishing);
+        assertEquals("设置成功", TestSupport.toastText());
+        assertEquals(1, shadowOf(reset).getResultCode());
         assertEquals("shop-new", backend.store().find("users", "loginName", "shop001").get("loginPwd").getAsString());
+
+        logIn(true, "shop001", "shop-new");
     }
 
     @Test
